When an episode list response cannot be used, for example an empty body, malformed JSON or data with no episode list, the screen goes quiet unless it was opened from a push. The loading bar disappears and the list stays empty or stale with no explanation. The user should get the same feedback as for a network error. A response without an episode list should also be rejected before it reaches the list.

In the success callback of loadEpisodes, the response is parsed with Gson inside a try block, and every failure lands in one catch (Exception e). That block restores the previous programme and calls finish() only when fromPush is true. For every other launch it does nothing visible. On a first load, a bad response leaves a blank screen with the loading bar already hidden. The network error path, by contrast, shows the title_cannot_connect_server toast, so the two failure paths behave differently for no reason the user can see.

The try block also relies on an accident to reject bad data. An empty body gives null, and the getId call throws. A body with an id but no episodes passes that point and goes into episodeListView.setAdapter(new EpisodeAdapter(programme)). The adapter's getCount calls getEpisodes().size(), and that throws while the adapter is being installed. The ListView has probably already stored the adapter by then, so the same failure would likely happen again at layout time, outside the try. I want this data rejected before any adapter is built. So right after parsing, I check for a null result, a null id or a null episode list and throw into the existing catch. That is simpler than splitting the parse into separate paths, and the restore-and-report logic stays in one place.

In the catch, the push behaviour stays exactly as it is. Otherwise a toast now reports the failure. I reuse title_cannot_connect_server with the same Toast call the error listener makes, so both failures read the same to the user and no new string is needed. programme is still restored to loaded, so the share item and row clicks keep working on the earlier data.

Take an empty response on a non-push screen. Today it produces a blank list and no message. Afterwards the list is still blank, but the cannot-connect toast appears. A body like {"id":"p1"} with no episodes today reaches setAdapter and probably leaves a broken adapter behind. Afterwards it is rejected before setAdapter, the old list and programme stay, and the toast shows. A test should check three things: a non-push parse failure shows the toast, a push parse failure still finishes, and a response missing its episodes never installs an adapter.

@@ -468,9 +468,12 @@
                 Episode loaded = programme;
                 try {
                     Gson gson = new Gson();
-                    // An empty body makes Gson return null. The getId call then throws into the
-                    // catch block below, as do malformed JSON and a missing id.
+                    // Malformed JSON throws into the catch block below. An empty body (which makes
+                    // Gson return null), a missing id or a missing episode list is rejected here the
+                    // same way, before any adapter is built from it.
                     programme = gson.fromJson(response, Episode.class);
+                    if (programme == null || programme.getId() == null || programme.getEpisodes() == null)
+                        throw new IllegalStateException("Episode list response lacks an id or episodes");
 
                     if (programme.getId().equals("p84")) {
                         // Only for id "p84", appends "?r=" plus the current epoch seconds. For
@@ -486,11 +489,14 @@
                     invalidateOptionsMenu();
 
                 } catch (Exception e) {
-                    // If parsing fails, the screen closes only when it was opened from a push.
-                    // Otherwise the previous list and programme stay.
+                    // If parsing fails, the screen closes when it was opened from a push.
+                    // Otherwise the previous list and programme stay, and a toast reports the
+                    // failure the same way a network error does.
                     programme = loaded;
                     if (fromPush) {
                         finish();
+                    } else {
+                        Toast.makeText(EpisodeListActivity.this, getString(R.string.title_cannot_connect_server), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
